The integer that says which kind of source is built is hard to follow. Opening a raw resource goes through a switch on it that has only a default branch, so the kind seems to matter there when it does not. Building a loader compares it with a bare 1 that only a nearby comment explains. Please make the code say plainly where the kind counts and what its special value means, and let callers refer to that value by a readable name. Existing integers, including a literal 1, must keep giving the same loaders and streams.

The class takes an int called kind in its constructor and keeps it in a public final field. Two methods switch on it. In loadResource the switch has a single default branch, so every value leads to resources.openRawResource(i). In buildLoader there is one real distinction: 1 produces a ResourceDataLoader that is given this object, and anything else produces one that is given the loader obtained from multiFactory for Integer and AssetFileDescriptor.

The trouble is that the form of the code says something other than what it does. A switch on kind in loadResource invites a reader to look for cases that do not exist, and to wonder whether one was forgotten. In buildLoader the reader meets case 1 with no name, and has to trust the comment above the method to learn what it stands for. Someone constructing the object has even less help, since the constructor parameter is just an int.

For loadResource the clear form is a direct return of resources.openRawResource(i). With kind 1 and some id i, the present switch falls to default and returns the opened stream; with kind 0 it does exactly the same. The plain return gives that same stream for both, and any exception thrown by openRawResource passes through as it does now. I leave a one-line comment there, because the field might otherwise tempt somebody to reintroduce a distinction.

For buildLoader I want a named constant, KIND_RAW_STREAM, equal to 1, and an early return when kind matches it. An if suits this better than a switch with block bodies and yield: there is one test and two outcomes, and the fallback covers every other int. Take kind 1: today the first case yields new ResourceDataLoader(context, this), and the if returns the same construction. Take kind 7: today default asks multiFactory for the asset loader and wraps it, and under the new form the test fails and the same two steps follow.

Each branch also copies the field into a local variable called context before using it. The field is final and the local has the same type and name, so the copy gains nothing and only hides the field. Reading the field directly passes the same object. In the fallback branch the build call still runs before the ResourceDataLoader is constructed, so a failure in multiFactory surfaces at the same point.

It is tempting to go further and choose the second argument with a conditional expression, leaving one constructor call. I decide against that. One branch passes this, the other passes a DataLoader, and the constructor may well be overloaded on those types; a conditional would have one merged static type and could fail to compile. Two explicit calls keep each argument's type as it is now.

An enum would be the more thorough answer to a magic int, but it does not fit here. The constructor accepts int and the kind field is public, so changing either type would break code that passes or reads a number. A public static final int sits beside them without disturbing anything: a caller passing a literal 1 gets what it gets today, and one that prefers the name can use it. I also do not reject unknown values, because every int other than 1 currently means the asset file descriptor route, and callers may rely on that.

The comments need to follow. The header says the kind decides how buildLoader gets its data, which is true but leaves out the values, so it should spell out the two outcomes. The comment above buildLoader talks about "Kind 1" and should use the name instead. The constructor deserves a short description of both parameters, as that is where a caller picks the value. While I am at the fields, the context declaration is indented one level too deep, and lining it up with kind makes the pair read as a pair.

A test should pin down the mapping more than the syntax. Building with 1 should give a ResourceDataLoader without asking the multi factory for anything, while building with 0 or 7 should make exactly one request for Integer and AssetFileDescriptor. A check that the constant equals 1 protects callers who pass the literal. For loadResource, it is enough to open the same id with kind 1 and with another kind and see that both go to openRawResource with that id.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles for the image loader: a disk cache directory under the external cache folder,
  * a factory of loaders for integer resource ids, and an opener of raw resources as InputStreams
- * that it also closes. The kind given at construction decides how buildLoader gets its data.
+ * that it also closes. The kind given at construction matters only to buildLoader: KIND_RAW_STREAM
+ * opens raw resources through this object, and any other value wraps the asset file descriptor
+ * loader.
  */
 package app.imagecache;
 
@@ -20,9 +22,20 @@
 import java.io.InputStream;
 
 public final class ExternalCacheDirSource implements DiskCacheDirectory, DataLoaderFactory, RawResourceOpener {
+    /**
+     * The kind whose loaders open raw resources through this object. Every other value makes
+     * buildLoader wrap the asset file descriptor loader instead.
+     */
+    public static final int KIND_RAW_STREAM = 1;
+
     public final int kind;
-        public final Context context;
+    public final Context context;
 
+    /**
+     * @param context supplies the external cache folder and is handed to every loader built here
+     * @param kind KIND_RAW_STREAM to open raw resources through this object, or any other value to
+     *     wrap the asset file descriptor loader
+     */
     public ExternalCacheDirSource(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -47,26 +60,20 @@
 
     @Override
     public Object loadResource(int i, Resources.Theme theme, Resources resources) {
-        return switch (kind) {
-                default ->resources.openRawResource(i);
-        };
+        // The kind plays no part here: every raw resource is opened the same way.
+        return resources.openRawResource(i);
     }
 
-    // Kind 1 opens raw resources itself; any other kind wraps the asset file descriptor loader.
+    // KIND_RAW_STREAM opens raw resources through this object; any other kind wraps the asset file
+    // descriptor loader.
     @Override
     public DataLoader buildLoader(MultiLoaderFactory multiFactory) {
-        return switch (kind) {
-            case 1 -> {
-                Context context = this.context;
-                yield new ResourceDataLoader(context, this);
-            }
-            default -> {
-            DataLoader loader =
-                multiFactory.build(Integer.class, AssetFileDescriptor.class);
-                Context context = this.context;
-                yield new ResourceDataLoader(context, loader);
-            }
-        };
+        if (kind == KIND_RAW_STREAM) {
+            return new ResourceDataLoader(context, this);
+        }
+
+        DataLoader assetLoader = multiFactory.build(Integer.class, AssetFileDescriptor.class);
+        return new ResourceDataLoader(context, assetLoader);
     }
     /**
      * The object must be an InputStream, as loadResource returns; any other type throws
